The payouts screen has no way to recover once a load does not succeed. If the screen opens offline, only a toast appears and the progress bar, list and empty view stay however the layout left them. If the request fails or the server returns no payouts, the empty view appears with no hint and nothing to act on. The user has to leave the screen and come back. The empty state should offer a retry by tapping it, say briefly why it is showing, and ignore taps while a load is already running.

Today `onCreateView` inflates the layout, wires the RecyclerView and starts `loadPayouts` only when `ExtraOperations.haveNetworkConnection` says a connection exists. Otherwise it shows a "No internet connection" toast and does nothing else. The comment there admits that the three views keep whatever visibility the layout gives them. `loadPayouts` switches to the progress bar, sends one uncached `JsonArrayRequest`, and ends either in the error listener or in `JSON_PARSE_DATA_AFTER_WEBCALL_PAYOUTS`. Both paths can end with `emptyViews` visible, and nothing ever calls `loadPayouts` again. Every unsuccessful path is a dead end.

The cause is simple: the load is tied to `onCreateView`, which runs once per view. The screen needs a second trigger. The empty view is the obvious place for it. It is the view the user is looking at whenever a load did not produce rows, and it is a `LinearLayout` that can take a click listener without any layout change. I attach a listener to `emptyViews` in `onCreateView` and make it clickable. The listener goes through a small retry method that checks the connection again before calling `loadPayouts`, and shows the same "No internet connection" toast when there is still none.

I considered putting the retry directly on the toast or adding a button. A toast cannot take input, and a button needs a layout change that this class cannot make. Pull-to-refresh would also need a new wrapping layout. The empty view is already in the layout and already shown at exactly the right moments, so I use it.

Once retries exist, repeated taps become possible. The current code builds a brand-new `RequestQueue` on every `loadPayouts` call. I leave that comment and behaviour alone. Still, three quick taps should not start three requests and three queues. I add an `isLoading` flag. `loadPayouts` sets it to true, and both the error listener and the parse method set it back to false. The retry method returns early while it is true. In practice the empty view is hidden during loading, because `loadPayouts` sets it to `GONE`, but the flag also covers a tap that lands in the same frame as the switch.

The offline start also changes. Instead of only a toast, it now shows the empty state, with the progress bar and list gone, and the same "No internet connection" toast. That replaces the "whatever the layout gives them" state with something the user can tap once the connection is back. The toast text stays exactly as it is.

The visibility switching is currently repeated four times, each time as three `setVisibility` calls in slightly different orders. The offline branch and the retry path would add more copies. I gather these into three private helpers for the loading, list and empty states. The empty-state helper takes an optional message and shows it as a short toast when it is not null. The final visibility of each view in each state is the same as today. For example, the list state still ends with the progress bar and `emptyViews` gone and the RecyclerView visible.

The error listener keeps `error.printStackTrace()` and still ends in the empty view. It now also shows "Could not load payouts. Tap to retry." The comment there says the failure ends "rather than a retry prompt", which becomes false, so I rewrite it. An empty array still leads to the empty view, as the existing comment says. I add the toast "No payouts available. Tap to retry." so the user knows the empty view is tappable and is not just a blank screen.

The adapter handling also needs a look once loads repeat. Today each successful parse builds a new `PayoutsAdapter` around `payoutsList`, calls `notifyDataSetChanged` on it before it is even attached, and then sets it on the RecyclerView. With retries that would build a fresh adapter on every tap. Instead, I create the adapter in `onCreateView`, right after `payoutsList` is created, and set it on the RecyclerView there. Doing it in `onCreateView` rather than lazily in the parse method matters. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the `payoutsAdapter` field would survive while `recyclerView` is a new instance. A lazy "create if null" check would then leave the new RecyclerView without an adapter. Pairing the adapter with each new RecyclerView avoids that. The constructor call is the same one the class already uses, `new PayoutsAdapter(payoutsList, getActivity())`.

In the parse method I call `payoutsAdapter.notifyDataSetChanged()` after the loop and before choosing a state. That way the adapter never holds stale rows, even when the refilled list turns out empty. `payoutsList.clear()` stays first, and its comment about avoiding duplicated rows stays true; with retries it matters even more.

Consider an offline start with the current lines. The toast shows, `loadPayouts` never runs, and the views sit in their layout defaults. The user has no way forward. With the new lines, `emptyViews` is visible, the progress bar and list are gone, and the toast reads "No internet connection". After the connection returns, a tap on the empty view passes the network check, `isLoading` becomes true, the progress bar shows, and the request goes out.

Now consider a server response of `[]` followed by a later response holding one payout object. Today the first response empties `payoutsList` and shows the empty view, and the second response never happens, because nothing can ask for it. With the new lines, the first response clears the list, notifies the adapter, shows the empty view and toasts "No payouts available. Tap to retry." A tap starts another request. The second response adds one `Payouts`, notifies the same adapter, and switches to the list state with one row.

Some behaviour stays the same. The request URL and its `access_key` query parameter, the 60000 ms timeout with default retries and backoff, `setShouldCache(false)` and the cache clear are untouched, so the server sees exactly the same calls. Parsing each entry and adding it even after a caught `JSONException` is also unchanged. Malformed entries still become rows, as the existing comment describes.

A test should pin down several things. A tap on the empty view while `isLoading` is true starts no request. A tap after an error starts exactly one new request and shows the progress bar. An offline start shows the empty view with the "No internet connection" toast. A successful response after an empty one shows the list through the adapter that was attached in `onCreateView`, without replacing it. It should also check that a recreated view gets its own attached adapter. Both listeners must reset `isLoading`, so a second retry after a failure is accepted.

@@ -56,6 +56,10 @@
      */
     private ArrayList<Payouts> payoutsList;
     private PayoutsAdapter payoutsAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,23 +76,50 @@
 
         payoutsList = new ArrayList<>();
 
-        // When offline only a toast is shown, so the three views keep whatever visibility the
-        // layout gives them.
+        // The adapter is attached once to this view's RecyclerView; every later load only refills
+        // payoutsList and notifies it.
+        payoutsAdapter = new PayoutsAdapter(payoutsList, getActivity());
+        recyclerView.setAdapter(payoutsAdapter);
+
+        // Tapping the empty view retries the load, so an offline start, a failed request or an
+        // empty answer can all be recovered without leaving the screen.
+        emptyViews.setClickable(true);
+        emptyViews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPayouts();
+            }
+        });
+
+        // When offline the empty view is shown together with a toast, so the user has something
+        // to tap once the connection is back.
+        if (new ExtraOperations().haveNetworkConnection(getActivity())) {
+            loadPayouts();
+        } else {
+            showEmptyState("No internet connection");
+        }
+
+        return view;
+    }
+
+    private void retryLoadPayouts() {
+        // Ignore taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+
         if (new ExtraOperations().haveNetworkConnection(getActivity())) {
             loadPayouts();
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     private void loadPayouts() {
+        isLoading = true;
         // Loading state: only the progress bar shows until the response or error listener swaps it
         // out.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyViews.setVisibility(View.GONE);
+        showLoadingState();
 
         Uri.Builder builder = Uri.parse(Constant.LIST_PAYOUTS_URL).buildUpon();
         // The access key is sent as a query parameter on the list URL.
@@ -102,11 +133,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or parse failure ends in the empty view rather than a retry prompt.
+                // Any network or parse failure ends in the empty view, which the user can tap to
+                // try again.
+                isLoading = false;
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyViews.setVisibility(View.VISIBLE);
+                showEmptyState("Could not load payouts. Tap to retry.");
             }
         });
 
@@ -122,6 +153,8 @@
     }
 
     private void JSON_PARSE_DATA_AFTER_WEBCALL_PAYOUTS(JSONArray array) {
+        isLoading = false;
+
         // Clearing first keeps a repeated load from duplicating rows.
         payoutsList.clear();
 
@@ -147,22 +180,40 @@
             payoutsList.add(payouts);
         }
 
+        // The adapter attached in onCreateView wraps payoutsList, so notifying it is enough; this
+        // also drops stale rows when the refilled list is empty.
+        payoutsAdapter.notifyDataSetChanged();
+
         // An empty JSON array, for example [], leads to the empty view instead of an empty list.
         if (!payoutsList.isEmpty()) {
-
-            // A new adapter is built around the refilled list on each successful load.
-            payoutsAdapter = new PayoutsAdapter(payoutsList, getActivity());
-            payoutsAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(payoutsAdapter);
-
-            progressBar.setVisibility(View.GONE);
-            emptyViews.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+            showListState();
         } else {
-            progressBar.setVisibility(View.GONE);
-            emptyViews.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState("No payouts available. Tap to retry.");
+        }
+    }
+
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyViews.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        progressBar.setVisibility(View.GONE);
+        emptyViews.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable empty view; a non-null message is also shown as a short toast.
+     */
+    private void showEmptyState(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyViews.setVisibility(View.VISIBLE);
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
